The RSS channel task takes a variable list of URLs but only ever reads the first one. A screen that wants to restore several pages of channels, for example after a rotation or a deep scroll, has to start one task per page. When pages overlap, the same channel then reaches the listener twice. The task also keeps looking up subscriptions and publishing after it has been cancelled.

The task should load every URL it is given, in order. It should deliver each channel only once across pages and stop promptly when cancelled. Callers should be able to tell how many pages were actually fetched. A single URL must behave exactly as it does now.

Today doInBackground reads params[0] and ignores everything after it. It hands that URL to RssJsonParser.loadChannelInfos, which fills a list. The parser's return value goes into resultCode and into the page info as the total page count, and the list size becomes numPerPage. It then walks the list. For each channel it sets addState from the subscription store when collectionsDao is set, prefixes M_HOME_URL onto relative logo paths, and publishes the channel. The signature invites several URLs, but the body gives them no meaning, so a caller passing two pages silently gets one.

The cancellation side has a similar gap. onProgressUpdate drops updates once isCancelled() is true, but the background loop never asks. After cancellation it still runs collectionsDao.find for every remaining channel, and each lookup calls AccountManager twice, only for the result to be thrown away on the UI side. With several pages that waste would grow, and a whole further network fetch could start after the user has left the screen.

I want the task to treat each parameter as one page URL. It loads the pages in order, publishes their channels as before, and checks for cancellation before each fetch and before each channel is prepared. Channels whose uuid was already delivered by an earlier page are skipped, so overlapping pages do not produce duplicates in the adapter.

The key constraint is that the single-URL case, which is how the task is used today, stays identical. The content center activity and the recommend fragment both build the task with a context and a subscription store and, probably, execute it with one URL. For that reason I filter each page only against uuids seen on earlier pages, never against itself. If the parser returns the same uuid twice within one page, both entries are still published, as now. The kept count for a lone page is then exactly channels.size(), which is what numPerPage holds today.

For the total page count, the parser's return value is still written into resultCode and setTotalPage after every fetch. With several URLs, the page info therefore reflects the last page loaded. The server probably reports the same total on every page, so the last value is as good as any and is the most recent. numPerPage becomes the running number of channels kept across all pages. I set it after each page rather than once at the end, so it is already consistent if the loop breaks.

A caller restoring several pages needs to know whether all of them were fetched, so I add a public counter on the task. It is reset at the start of doInBackground and incremented after each parser call. It counts pages attempted, whatever return code the parser gave, because the failure signal already lives in resultCode. The Boolean result stays true in every case, so the existing comment about failures showing only through resultCode and the page info remains accurate.

The per-channel work, meaning the subscription marking and the logo fix, moves into a small private helper. The outer loop can then read as fetch, filter, publish. The helper's body is the current loop body unchanged apart from the publish call, including its comment that addState is left as the parser set it when there is no store. So the rule about a missing store still holds.

I considered deduplicating by building one big list of all channels first and publishing afterwards. That would delay the first channel until every page has been fetched, which defeats the point of publishing one at a time. Page-by-page publishing keeps early results flowing. I also considered skipping blank URLs, but today a blank first URL is passed straight to the parser. Skipping it would change the page info in that case, so every URL goes to the parser as before.

Edge cases follow. With no parameters the current code throws ArrayIndexOutOfBoundsException on params[0]. The loop instead does nothing and returns true, with an empty page info and zero pages loaded. A channel with a null uuid is always kept and never recorded, because there is nothing to compare. If cancellation arrives between pages, the next fetch never starts. If it arrives mid-page, the loop stops before the next subscription lookup and the outer loop exits at its next check. onPostExecute and onProgressUpdate need no change. The header comment of the class describes a single page and the listener receiving the channel count, so it has to be rewritten to describe multiple pages, skipping and early stopping. java.util.HashSet and java.util.Set need importing.

As an example, take one URL whose parser call returns 3 with channels a, b and b. Under the present lines, totalPage is 3, numPerPage is 3, and a, b, b are published. Under the new lines, totalPage is 3 and numPerPage is 3. The same three channels are published because nothing earlier was seen, and the page counter is 1. Now take two URLs. The first returns 5 with a and b. The second returns 5 with b and c. Today only a and b are published, with numPerPage 2. Afterwards a, b and c are published, numPerPage is 3, totalPage is 5, and two pages are counted.

A test should pin down several things. A single URL gives exactly the same published sequence, totalPage and numPerPage as before, including duplicates within that page. A second page suppresses uuids from the first but not its own repeats. Null uuids always pass. An empty parameter list returns true without throwing. Cancelling before execution means no parser call and a page count of zero.

@@ -1,9 +1,11 @@
 /*
- * Loads a page of RSS channels from a URL in the background and marks each with its subscription
- * state for the current account when a subscription store is set. It resolves relative logo paths
+ * Loads one or more pages of RSS channels from the given URLs in the background and marks each
+ * with its subscription state for the current account when a subscription store is set. Pages are
+ * fetched in the order given, channels whose uuid was already delivered by an earlier page are
+ * skipped, and the work stops early once the task is cancelled. It resolves relative logo paths
  * and publishes the channels one at a time. On completion, the listener receives the page info
- * built from the parser's return code and the channel count, and then the listener and context are
- * released.
+ * built from the last parser return code and the number of channels kept, and then the listener
+ * and context are released.
  */
 package albezo;
 
@@ -17,7 +19,9 @@
 import com.gartetor.util.StringUtils3;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.favorite.SubscriptionDb;
 import app.rss.PageInfo2;
@@ -28,6 +32,8 @@
 	public TaskListener listener;
 	public PageInfo2 result;
 	public int resultCode;
+	// Number of URLs handed to the parser so far; lower than the number of URLs when cancelled.
+	public int loadedPages;
 	public SubscriptionDb collectionsDao;
 	public Context context;
 
@@ -50,38 +56,52 @@
 
 	@Override
 	public Boolean doInBackground(String... params) {
-		String url = params[0];
-		List<RssChannelInfo> channels = new ArrayList<RssChannelInfo>();
+		// The page info is created before loading, so it exists even if the parser adds no
+		// channels or the task is cancelled before the first page.
+		result = new PageInfo2();
+		loadedPages = 0;
+		int keptCount = 0;
 		
-		// The page info is created before loading, so it exists even if the parser adds no
-		// channels.
-		result = new PageInfo2();
+		// Uuids delivered by earlier pages. A page is never filtered against itself, so a single
+		// URL publishes exactly what the parser returns.
+		Set<String> seenUuids = new HashSet<String>();
 		
-		// The parser's return value is also stored as the total page count.
-		resultCode = RssJsonParser.loadChannelInfos(url, channels);
-		
-		result.setTotalPage(resultCode);
-		result.setNumPerPage(channels.size());
-		
-		for (RssChannelInfo info : channels) {
-			// Without the store, addState is left as the parser set it. The logo fix below still
-			// runs either way.
-			if(collectionsDao != null){
-				//订阅状态判断
-				if(collectionsDao.find(info.getUuid(), 
-						AccountManager.getInstance().getAccount().getFid(), AccountManager.getInstance().getAccount().getUid()) != null) {//已订阅
-					info.setAddState(2);
-				} else {
-					info.setAddState(0);
+		for (String url : params) {
+			if(isCancelled()) {
+				break;
+			}
+			List<RssChannelInfo> channels = new ArrayList<RssChannelInfo>();
+			
+			// The parser's return value is also stored as the total page count, so with several
+			// URLs the page info reflects the last page loaded.
+			resultCode = RssJsonParser.loadChannelInfos(url, channels);
+			result.setTotalPage(resultCode);
+			loadedPages++;
+			
+			List<RssChannelInfo> kept = new ArrayList<RssChannelInfo>();
+			for (RssChannelInfo info : channels) {
+				String uuid = info.getUuid();
+				if(uuid == null || !seenUuids.contains(uuid)) {
+					kept.add(info);
 				}
 			}
-			String logoUrl = info.getLogoUrl();
-			// Relative paths become absolute by prefixing M_HOME_URL, while values already
-			// recognised as URLs are kept.
-			if(!StringUtils3.isBlank(logoUrl) && !StringUtils3.isUrl(logoUrl)) {
-				info.setLogoUrl(ApiUrls2.M_HOME_URL + logoUrl);
+			for (RssChannelInfo info : kept) {
+				if(info.getUuid() != null) {
+					seenUuids.add(info.getUuid());
+				}
 			}
-			publishProgress(info);
+			keptCount += kept.size();
+			result.setNumPerPage(keptCount);
+			
+			for (RssChannelInfo info : kept) {
+				// Stops before the subscription lookup once cancelled; the listener would drop
+				// the update anyway.
+				if(isCancelled()) {
+					break;
+				}
+				prepareChannel(info);
+				publishProgress(info);
+			}
 		}
 		// The result is always true, so a failed load shows only through resultCode and the page
 		// info.
@@ -109,6 +129,29 @@
 		}
 	}
 
+	/**
+	 * Marks the subscription state when a store is set and makes a relative logo path absolute.
+	 */
+	private void prepareChannel(RssChannelInfo info) {
+		// Without the store, addState is left as the parser set it. The logo fix below still
+		// runs either way.
+		if(collectionsDao != null){
+			//订阅状态判断
+			if(collectionsDao.find(info.getUuid(), 
+					AccountManager.getInstance().getAccount().getFid(), AccountManager.getInstance().getAccount().getUid()) != null) {//已订阅
+				info.setAddState(2);
+			} else {
+				info.setAddState(0);
+			}
+		}
+		String logoUrl = info.getLogoUrl();
+		// Relative paths become absolute by prefixing M_HOME_URL, while values already
+		// recognised as URLs are kept.
+		if(!StringUtils3.isBlank(logoUrl) && !StringUtils3.isUrl(logoUrl)) {
+			info.setLogoUrl(ApiUrls2.M_HOME_URL + logoUrl);
+		}
+	}
+
 	public void setCollectionsDao(SubscriptionDb collectionsDao) {
 		this.collectionsDao = collectionsDao;
 	}
